The dictionary download controller decides on its own how often it tells its listener about progress. An update goes out only when progress has grown by more than five percentage points, or when ten seconds have passed since the last one. Both limits are fixed inside the transfer callback. A screen that shows a small dictionary with a fine progress bar gets coarse jumps. A list with many parallel downloads cannot ask for fewer updates. Callers should be able to choose both limits before a download starts. The current behaviour stays the default.

Today every progress event from the transfer layer goes through onTransfer in the anonymous BreakTransferListener. It computes once / (double) total and calls onDownloading only if that fraction is greater than mProgress + 0.05, or if System.currentTimeMillis() - lastUpdateProgressTime is greater than 10000. When it reports, it stores both the fraction and the time. Those are the only throttle values. They are literals in the condition, and the class has no way to change them.

The need comes from how the class is used. The same controller type drives single-download settings pages and category lists that keep a map of controllers, one per dictionary. Those pages read getCurrentProgress, which truncates the last reported fraction. So the five-point step also caps how smooth any progress display can be. One fixed pair of numbers cannot suit both kinds of page.

I want a public setter that takes a progress step, as a fraction, and a maximum interval in milliseconds. The current numbers move into named constants, and two instance fields start from those defaults. The condition in onTransfer then reads the fields instead of the literals. A caller that never uses the setter gets exactly the present reports. That includes the callers in DictUtil and the two activities: DictUtil sets a listener, path, type and request, and the activities only set a listener.

I considered two alternatives. The first is a separate listener method that receives every raw transfer event, so callers could throttle on their own. That would change DictFileDownloadListener, and every anonymous implementation of it would have to change too. The second is two separate setters. The two limits work together in one OR condition, so setting them together is clearer and keeps the defaults documented in one place. I also keep the rule that mProgress and lastUpdateProgressTime move only when a report goes out. The step still counts from the last report, which the mProgress field comment already promises.

Now the edge cases. A step of 0 means every increase in the fraction is reported. An interval of 0 means almost every callback passes the time test. Both are valid requests for "report as often as possible". Negative values make no sense, and neither does a NaN step. A NaN would make the progress comparison always false and leave only the time test working. So the setter rejects both with IllegalArgumentException. I write the check as !(progressStep >= 0) so that NaN is caught as well. The fields are plain, not volatile, so the Javadoc says the setter should be called before the download starts. That matches how the other setters on this class are used.

One comment needs mending. The one on lastUpdateProgressTime says the first onTransfer call always passes the "ten-second test". With a configurable interval that is no longer accurate. The real reason is that the start value 0 sits far in the past for any non-negative interval. I reword it to say that. The Chinese comments above the condition name the fixed five points and ten seconds, so I replace them with text that refers to the configurable limits and their defaults.

Take an example with total = 1000. The first callback has once = 30 and the second has once = 70. Under the present lines, the first callback reports, because the time test passes against 0, and stores 0.03. For the second, 0.07 is not greater than 0.03 + 0.05 = 0.08, and less than ten seconds have passed, so nothing is sent. After setProgressUpdateThreshold(0.01, 10000), the first callback behaves the same. For the second, 0.07 is greater than 0.04, so onDownloading fires with 70 and 1000, and getCurrentProgress then returns 7 instead of 3.

A test should check these things. With the defaults, the sequence above gives exactly one report. With a step of 0.01 it gives two. A zero interval reports on every callback once the clock has advanced. Negative numbers and a NaN step throw and leave the previous settings in place, because the check runs before any field is assigned.

@@ -26,14 +26,22 @@
 public class DictFileDownloadController implements Request.WorkProcessInterface {
     private static final boolean DEBUG = false;
     private static final String TAG = "DictFileDownloadController";
+    /** Default growth of the progress fraction that triggers an onDownloading report. */
+    private static final double DEFAULT_PROGRESS_STEP = 0.05;
+    /** Default longest time, in milliseconds, without an onDownloading report. */
+    private static final long DEFAULT_PROGRESS_INTERVAL = 10000;
     private DictFileDownloadListener mDictFileDownloadListener;
     private InternetConnection mIC;
     private int mDictType;
     /**
      * Time of the last onDownloading report. Because it starts at 0, the first onTransfer call
-     * always passes the ten-second test and reports.
+     * always passes the interval test (the interval is never negative) and reports.
      */
     private long lastUpdateProgressTime = 0;
+    /** Progress growth, as a fraction, that triggers a report. */
+    private double mProgressStep = DEFAULT_PROGRESS_STEP;
+    /** Longest time, in milliseconds, without a report while data keeps arriving. */
+    private long mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
     private Request mRequest;
     private HttpClients.BreakTransferListener mTransferListener;
     private String mDictDownloadPath;
@@ -190,9 +198,11 @@
             @Override
             public void onTransfer(int once, int total) {
                 double progress = once / (double) total;
-                // 1.通知进度每超过5个百分点更新一次界面
-                // 2.超过十秒不通知进度会通知一次界面
-                if (progress > mProgress + 0.05 || System.currentTimeMillis() - lastUpdateProgressTime > 10000) {
+                // 1. Report when progress has grown by more than mProgressStep (default 5 points).
+                // 2. Report when more than mProgressInterval ms have passed without a report
+                //    (default ten seconds).
+                if (progress > mProgress + mProgressStep
+                        || System.currentTimeMillis() - lastUpdateProgressTime > mProgressInterval) {
                     if (mDictFileDownloadListener != null) {
                         mDictFileDownloadListener.onDownloading(once, total, mRequest.getURL());
                     }
@@ -344,6 +354,21 @@
         mDictType = dictType;
     }
 
+    /**
+     * Sets how often onDownloading is reported. A report is sent when the progress fraction has
+     * grown by more than progressStep since the last report, or when more than intervalMillis
+     * have passed since it. Defaults are 0.05 and 10000. Call before the download starts.
+     *
+     * @throws IllegalArgumentException if either value is negative or progressStep is NaN
+     */
+    public void setProgressUpdateThreshold(double progressStep, long intervalMillis) {
+        if (!(progressStep >= 0) || intervalMillis < 0) {
+            throw new IllegalArgumentException("progressStep and intervalMillis must not be negative");
+        }
+        mProgressStep = progressStep;
+        mProgressInterval = intervalMillis;
+    }
+
     public void setDownloadListener(DictFileDownloadListener listener) {
         this.mDictFileDownloadListener = listener;
     }
